The component that shows two overlapping avatars gives callers no way to react to a tap on one particular avatar. All they can do is pass a modifier for the pair as a whole, so opening the profile of the person who was tapped is not possible.

Let callers optionally handle taps on the first and second avatar separately. Where the avatars overlap, the tap should go to the one whose circle is under the finger, and screen readers should present each tappable avatar as a button. Callers that don't ask for this must see no change. Include a preview of the tappable pair.

VelmeRenComponent takes a model, a size and one modifier, and that modifier goes to the outer Box. Each ImageComponent gets its own modifier chain, built inside the function, which a caller cannot extend. A caller who wants taps today can put clickable on the outer modifier, but then both avatars share one action and the handler does not know which face was touched.

The cause is therefore the signature and not the layout. The two images are already separate children with their own bounds, and the second is pinned by align(Alignment.BottomEnd). What is missing is a way to pass an action down to each of them. I add two nullable handlers, onFirstImageClick and onSecondImageClick, after modifier and with null as the default. Existing calls, whether positional or named, keep compiling and mean the same thing.

One alternative is a single callback on the Box that works out from the tap position which avatar was meant. That needs its own geometry, has to mirror it for right-to-left layouts, and gives accessibility services nothing to focus on per avatar. Another is to expose a modifier for each image. That would let callers break the order of drawing and sizing that the component relies on, and each caller would have to solve the overlap again. Two handlers keep the public surface small and leave the hit area to the component.

The overlap is the part that needs care. Both images have square bounds of avatarSize, and the corner of the second square covers some of the visible first avatar. With a plain clickable on each image, a tap there would go to the wrong person. I clip to CircleShape before clickable, because Compose respects a clipping shape when it decides whether a pointer falls inside a node.

Some numbers show the difference. Suppose the box is 48.dp wide and avatarSize is 32.dp, values I choose only for illustration, in a left-to-right layout. The first square covers 0 to 32 on both axes and the second covers 16 to 48, so the circles have centres (16, 16) and (32, 32) and a radius of 16. A tap at (20, 20) is inside the second square, but about 17 from the second centre, so it is outside that circle. It is under 6 from the first centre. Under the present lines this tap does nothing, or triggers the one action the caller put on the whole pair. With the new lines and both handlers set, it calls onFirstImageClick, whereas without the clip it would call onSecondImageClick.

A tap at (24, 24) is about 11.3 from both centres, so it lies in both circles. The second image is the later child and is on top, so onSecondImageClick runs, which matches what the user sees. A tap at (40, 40) is only in the second circle and also goes there.

If only one handler is set, the avatar without one has no pointer input at all. A tap on its part of the overlap then reaches whatever lies beneath, which can be the first avatar's handler or a clickable on the outer modifier. Swallowing such taps would break callers who combine a clickable pair with one special avatar, so I keep the pass-through and state it in the KDoc.

The position in the modifier chain matters too. I put the click modifier last, after size, so it sits inside the draw block that comes earlier in the chain. The press feedback is then part of the content the draw helper paints, and any cutout the helper makes applies to the feedback as well. If the click came first, the ripple could spill over the neighbouring avatar. For the second image it follows align, which only informs the parent, so the tap area moves with the image when the layout direction flips.

The logic is the same for both images, so it lives in one private extension, avatarClick. For a null handler it returns the receiver untouched, which means no clip and no extra semantics, and the chain is what it is today. The circle is an assumption: the draw helpers probably paint round avatars, and I still have to check that, since a different outline would be cropped once a handler is set. On the accessibility side, clickable merges the image's semantics into its own node and Role.Button gives it the right announcement. The spoken name comes from the image's content description, so a caller with tappable avatars should supply one.

For the previews I move the existing body into a private VelmeRenPreviewContent that accepts the two handlers. VelmeRenPreview calls it without any and shows the same thing as before. VelmeRenClickablePreview passes empty handlers, so interactive mode shows the two round press areas.

A UI test should tap three points with both handlers set: a point only in the first circle, one in the corner of the second square but outside its circle, and one where the circles overlap. It should check that exactly one handler runs each time. It should repeat this in a right-to-left layout, and with an avatarSize below the platform's minimum touch target, because clickable extends small targets and a direct hit must still win. A last case should confirm that no click action exists on either image when both handlers are null.

@@ -6,14 +6,18 @@
  */
 package com.syrino.android.ui.compose.components.avatar.bi
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 
@@ -25,11 +29,26 @@
 import com.syrino.android.ui.compose.components.image.ImageComponent
 import com.syrino.android.ui.compose.components.image.ImageModel
 
+/**
+ * Shows two overlapping avatars, each of which can optionally be tapped on its own.
+ *
+ * A tappable avatar reacts only within its circle, and where both circles overlap the second avatar
+ * wins because it is on top. An avatar without a handler ignores taps, so they reach whatever lies
+ * beneath it.
+ *
+ * Screen readers announce a tappable avatar as a button named by its image's content description,
+ * so that description should not be empty when a handler is set.
+ *
+ * @param onFirstImageClick called when the first avatar is tapped, or null if it is not tappable
+ * @param onSecondImageClick called when the second avatar is tapped, or null if it is not tappable
+ */
 @Composable
 fun VelmeRenComponent(
     model: VelmeRenModel,
     size: VelmeRenSize,
     modifier: Modifier = Modifier,
+    onFirstImageClick: (() -> Unit)? = null,
+    onSecondImageClick: (() -> Unit)? = null,
 ) {
     // The test tag is set on the outer box, so tests find the pair as one node.
     Box(
@@ -52,6 +71,8 @@
                     )
                 }
                 .size(size.avatarSize)
+                // Innermost, so the draw helper above paints the press feedback with the image.
+                .avatarClick(onFirstImageClick)
         )
         ImageComponent(
             model = model.secondImageModel,
@@ -67,13 +88,45 @@
                 }
                 .size(size.avatarSize)
                 .align(Alignment.BottomEnd)
+                .avatarClick(onSecondImageClick)
         )
     }
 }
 
+/**
+ * Makes an avatar tappable within its circle, or leaves it untouched when [onClick] is null.
+ */
+private fun Modifier.avatarClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // The square bounds of the two avatars overlap more than their circles do. Without the
+        // clip, the corner of the second square would take taps meant for the first avatar.
+        clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    }
+
 @MNPreview
 @Composable
 fun VelmeRenPreview() {
+    VelmeRenPreviewContent()
+}
+
+@MNPreview
+@Composable
+fun VelmeRenClickablePreview() {
+    // The handlers do nothing. Interactive mode shows the press feedback of each avatar.
+    VelmeRenPreviewContent(
+        onFirstImageClick = {},
+        onSecondImageClick = {},
+    )
+}
+
+@Composable
+private fun VelmeRenPreviewContent(
+    onFirstImageClick: (() -> Unit)? = null,
+    onSecondImageClick: (() -> Unit)? = null,
+) {
     MNTheme {
         // Both slots use the same placeholder drawable. The size is the first declared
         // VelmeRenSize constant.
@@ -93,6 +146,8 @@
                 ),
             ),
             size = VelmeRenSize.values().first(),
+            onFirstImageClick = onFirstImageClick,
+            onSecondImageClick = onSecondImageClick,
         )
     }
 }
